When several policies are looked up together, their targets come back from the cache as one merged set. Nothing tells the caller which policy references which target, even though the cached data keeps that link per policy. A caller that has to evaluate targets policy by policy must either query one policy at a time, which repeats the cache and database round trips, or reload the references itself. We want a lookup that returns each requested policy with its own targets. It should use the same cache entries, and it must leave the existing merged-set lookup unchanged.

Today `getTargetByPolicyIdsFromCache` walks the policy ids and reads each policy's cached target id set under the `targetId_` key. It collects the policies it misses and loads them in one go through `setTargetRefToCache`. Every id it finds is poured into a single `targetIds` set, which then goes to `getTargetCacheSetByIds` to become `TargetCache` objects. The per-policy link exists twice along the way: in each cached `Set<Long>`, and in the `Map<Long, Set<Long>>` that `setTargetRefToCache` returns. The method throws it away as it goes, because it flattens while it reads.

So the gap is the shape of the public method, not the cache. A caller that needs "policy 1's targets" separately from "policy 2's targets" cannot get them from one call. Calling the method once per policy would work, but every call would resolve its targets on its own, and shared targets would be looked up again. The cache layout already supports a grouped answer, so the helper should provide one.

The cleanest way is to split the reading step out. A private `getTargetIdsByPolicyIds` does exactly what the current loop does: a cache read per policy, one batched database load for the misses, and the write-back through `setTargetRefToCache`. The difference is that it returns the per-policy map instead of a flattened set. Cached hits are put under their policy id, and the map from `setTargetRefToCache` is merged in with `putAll`. The existing comment about policies that get no cache entry moves into this helper with the code it describes.

`getTargetByPolicyIdsFromCache` then becomes a flatten over that map's values, followed by the same `getTargetCacheSetByIds` call. The ids it hands on are the same as before. Before, cached sets went in through `addAll` and loaded sets were flattened and added. Now both come from the map's values and are flattened once. Since the result was already a set, the contents match. The database query still gets the same list of missing policy ids, in list order, duplicates included. So the existing caller, which uses the merged set, sees no difference.

The new public `getTargetMapByPolicyIdsFromCache` uses the same helper. It also flattens all target ids into one set and resolves them with a single `getTargetCacheSetByIds` call. A target shared by several policies is therefore read from the cache or database once, not once per policy. That is the advantage over the simpler idea of looping over policies and calling the existing method for each. The resolved objects are indexed by `getTargetId`, the same accessor the cache write already uses. Each policy's id set is then mapped through that index.

I considered changing `getTargetCacheSetByIds` to return a map keyed by id. However, it also fills and writes the cache, and its set result is exactly what the merged lookup needs. Building the index in the new method keeps that private method as it is. The `toMap` call gets a merge function that keeps the first object, so two equal target ids can never make it throw.

Edge cases come next. A policy with no references gets no entry from `setTargetRefToCache`, so it is missing from the per-policy map. In the result it should still appear, with an empty set, so callers can iterate their own id list without null checks. That is why the result is built by walking `policyIdList` with `getOrDefault(policyId, Collections.emptySet())`, in a linked map that keeps the caller's order. A target id that is referenced but has no row behind it is not cached by `getTargetCacheSetByIds` and is absent from the index. The per-policy mapping filters those nulls out with `Objects::nonNull`, so the id simply drops out, as it already does from the merged set. If an id repeats in the request, the map holds it once with the same set.

For example, say policy 1 references targets 10 and 11, policy 2 references 11, and policy 3 references nothing. Today the list [1, 2, 3] yields {T10, T11}, and nothing says that policy 2 only has T11. The new lookup yields {1: {T10, T11}, 2: {T11}, 3: {}}, and T11 is still resolved only once. If target 11 has no database row, the merged lookup gives {T10}, and the grouped lookup gives {1: {T10}, 2: {}, 3: {}}.

Other needed changes are small. `Collections` and `Objects` have to be imported. The header comment should say that targets can come back merged or grouped by policy. `Lists` stays in use, since the loop now lives in the helper. No cache key, stored value or write pattern changes, so entries already in the cache are read the same way.

A test should pin down the grouped lookup in the cases above. A shared target should appear under each referencing policy while the database is asked for it once. A policy without references should map to an empty set. A missing target should be dropped. The map should keep the order of the requested ids. The same fixture should also show that `getTargetByPolicyIdsFromCache` still returns the flattened set it returns today.

@@ -3,7 +3,8 @@
  * cache. Only what the cache lacks is loaded from the database, then written back. Policies are
  * cached per scene under policy_<scene>, target ids per policy under targetId_<policy>, and target
  * objects per id under target_<id>. A target lookup therefore takes two cache steps: policy ids to
- * target ids, then target ids to TargetCache objects. Database reads go through
+ * target ids, then target ids to TargetCache objects. Targets can be returned either merged into
+ * one set or grouped by the policy that references them. Database reads go through
  * PolicyServiceHelper and TargetServiceHelper.
  */
 package kd.hr.bree.business.helper;
@@ -14,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,68 @@
      * @return 政策关联的目标缓存对象集合
      */
     public static Set<TargetCache> getTargetByPolicyIdsFromCache(final List<Long> policyIdList) {
-        Set<Long> targetIds = Sets.newHashSetWithExpectedSize(16);
+        Map<Long, Set<Long>> targetIdsByPolicy = getTargetIdsByPolicyIds(policyIdList);
+        // Target ids shared by several policies collapse in the set, so each target is resolved
+        // once.
+        Set<Long> targetIds = targetIdsByPolicy.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+        return getTargetCacheSetByIds(targetIds);
+    }
+
+    /**
+     * 根据政策ID列表，从缓存中获得按政策分组的目标对象
+     * @param policyIdList 政策ID列表
+     * @return 政策ID到其关联目标缓存对象集合的映射，按传入顺序排列，无关联目标的政策对应空集合
+     */
+    public static Map<Long, Set<TargetCache>> getTargetMapByPolicyIdsFromCache(final List<Long> policyIdList) {
+        Map<Long, Set<Long>> targetIdsByPolicy = getTargetIdsByPolicyIds(policyIdList);
+        // All target ids are resolved in one pass, so a target shared by several policies is
+        // looked up once and then handed to each of them.
+        Set<Long> targetIds = targetIdsByPolicy.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+        Map<Long, TargetCache> targetById = getTargetCacheSetByIds(targetIds).stream()
+                .collect(Collectors.toMap(TargetCache::getTargetId, target -> target, (first, second) -> first));
+        Map<Long, Set<TargetCache>> targetMap = Maps.newLinkedHashMapWithExpectedSize(policyIdList.size());
+        for (Long policyId: policyIdList) {
+            // Target ids without a resolved object are dropped, as in the merged lookup.
+            Set<TargetCache> targets = targetIdsByPolicy.getOrDefault(policyId, Collections.emptySet()).stream()
+                    .map(targetById::get).filter(Objects::nonNull).collect(Collectors.toSet());
+            targetMap.put(policyId, targets);
+        }
+        return targetMap;
+    }
+
+
+    /**
+     * 从数据库中查询政策，并装载到缓存中
+     * @param sceneNum 场景编码
+     * @return 政策集合
+     */
+    private static Set<PolicyCache> setPolicySetToCache(final String sceneNum) {
+        // Starting with an empty set means a scene without policies still stores a value.
+        Set<PolicyCache> policyCaches = Sets.newHashSetWithExpectedSize(16);
+        PolicyServiceHelper helper = new PolicyServiceHelper();
+        DynamicObject[] policyCol = helper.queryPolicyBySceneNum(sceneNum);
+        if (policyCol.length > 0) {
+            policyCaches = Arrays.stream(policyCol).map(RuleExecuteCacheHelper::transferPolicyDyToPolicyCache)
+                    .collect(Collectors.toSet());
+        }
+        String policyCacheKey = getPolicyCacheKey(sceneNum);
+        // PolicyCache objects are stored here, while reads convert the cached value from maps in
+        // transferToPolicyCache.
+        CACHE.put(policyCacheKey, policyCaches);
+        return policyCaches;
+    }
+
+    private static Map<Long, Set<Long>> setTargetRefToCache(final List<Long> policyIdList) {
+        Map<Long, Set<Long>> targetRefs = TargetServiceHelper.queryTargetRefByPolicyIds(policyIdList);
+        targetRefs.forEach((key, value) -> {
+            String targetCacheKey = getTargetIdCacheKey(key);
+            CACHE.put(targetCacheKey, value);
+        });
+        return targetRefs;
+    }
+
+    private static Map<Long, Set<Long>> getTargetIdsByPolicyIds(final List<Long> policyIdList) {
+        Map<Long, Set<Long>> targetIdsByPolicy = Maps.newHashMapWithExpectedSize(policyIdList.size());
         List<Long> notExistPolicyId = Lists.newArrayListWithCapacity(16);
         for (Long policyId: policyIdList) {
             Set<Long> targetCacheData = CACHE.get(getTargetIdCacheKey(policyId), Set.class);
@@ -68,49 +132,15 @@
             if (targetCacheData == null) {
                 notExistPolicyId.add(policyId);
             } else {
-                targetIds.addAll(targetCacheData);
+                targetIdsByPolicy.put(policyId, targetCacheData);
             }
         }
         if (!notExistPolicyId.isEmpty()) {
             // Policies absent from the returned map get no cache entry and are queried again on
             // the next call.
-            Map<Long, Set<Long>> targetRefs = setTargetRefToCache(notExistPolicyId);
-            targetIds.addAll(targetRefs.values().stream().flatMap(Collection::stream).collect(Collectors.toSet()));
-        }
-        // Target ids shared by several policies collapse in the set, so each target is resolved
-        // once.
-        return getTargetCacheSetByIds(targetIds);
-    }
-
-
-    /**
-     * 从数据库中查询政策，并装载到缓存中
-     * @param sceneNum 场景编码
-     * @return 政策集合
-     */
-    private static Set<PolicyCache> setPolicySetToCache(final String sceneNum) {
-        // Starting with an empty set means a scene without policies still stores a value.
-        Set<PolicyCache> policyCaches = Sets.newHashSetWithExpectedSize(16);
-        PolicyServiceHelper helper = new PolicyServiceHelper();
-        DynamicObject[] policyCol = helper.queryPolicyBySceneNum(sceneNum);
-        if (policyCol.length > 0) {
-            policyCaches = Arrays.stream(policyCol).map(RuleExecuteCacheHelper::transferPolicyDyToPolicyCache)
-                    .collect(Collectors.toSet());
-        }
-        String policyCacheKey = getPolicyCacheKey(sceneNum);
-        // PolicyCache objects are stored here, while reads convert the cached value from maps in
-        // transferToPolicyCache.
-        CACHE.put(policyCacheKey, policyCaches);
-        return policyCaches;
-    }
-
-    private static Map<Long, Set<Long>> setTargetRefToCache(final List<Long> policyIdList) {
-        Map<Long, Set<Long>> targetRefs = TargetServiceHelper.queryTargetRefByPolicyIds(policyIdList);
-        targetRefs.forEach((key, value) -> {
-            String targetCacheKey = getTargetIdCacheKey(key);
-            CACHE.put(targetCacheKey, value);
-        });
-        return targetRefs;
+            targetIdsByPolicy.putAll(setTargetRefToCache(notExistPolicyId));
+        }
+        return targetIdsByPolicy;
     }
 
     private static Set<TargetCache> getTargetCacheSetByIds(final Collection<Long> targetIdList) {
